The column-assignment step of the CSV import gives no proper answer when the chosen file offers nothing to assign. If the file cannot be opened, the screen stays open without pages and without a message. An empty file does the same, and a file of only blank lines or bare separators gets pages full of empty values. A read failure shows a message but leaves the screen open. In all these cases the user should be told what is wrong and the step should close without a result. Files with real values keep their present page count.

The scan in onStart only measures width. It opens the file, walks every row, raises columnCount when a row is longer, and then attaches a ColumnsPagerAdapter with that count. Nothing asks whether the scan found anything to assign. When openCsvReader returns null, the whole block is skipped because there is no other branch, so no adapter is attached and no message appears. The user is left on a step that cannot do its job and does not say why.

Two inputs show the empty cases. A file of zero bytes makes readNext return null at once, so on a first start columnCount is still 0 and the adapter is attached with a pageCount of 0. A file holding the single line ",,," read with a comma separator gives a row of four empty strings, so columnCount becomes 4 and the user gets four pages with nothing in them. Under the new lines both files leave hasValues false, the adapter is not attached, a toast says the file has no values, and the activity finishes. A file with "Date,Amount" still ends with a columnCount of 2 and two pages.

I could test columnCount == 0 after the loop, but that misses the ",,," file, and probably blank lines too, since I expect the reader to return one empty cell for a blank line. It also fails on a later onStart: columnCount is never lowered, so a file emptied in the meantime would still appear to have its old width. A flag that starts false on each scan avoids both problems. Skipping blank rows when measuring width is another option, but it would change the page count for a file whose widest row happens to be all separators, and I have no reason to alter that. So width and content stay separate questions, and a small helper, hasValue, answers the second one for a row.

The helper trims each cell before checking it, so a cell of spaces counts as blank, which is what a user would say about it. One non-blank cell anywhere is enough to accept the file, and after the first hit the loop no longer calls the helper. The scan still has to run to the end because a later row may be the widest. The cost on ordinary files is therefore negligible.

There is one more way for opening to fail. ContentResolver.openInputStream is documented as able to return null, for instance when the provider behind the Uri has recently crashed. Today that null goes straight into the InputStreamReader constructor, which throws a NullPointerException that neither catch there handles. Returning null from openCsvReader fits its documented contract, which already says null means the file cannot be opened, and it leads into the same message in onStart. Any other caller of openCsvReader has to cope with null already.

For closing, I prefer a single place after the finally block to a finish() call in every branch. The flag columnsReady becomes true only after setAdapter, so a missing reader, a file without values and an IOException halfway through all end in the same finish(), with the reader already closed. The existing toasts in the catch blocks stay as they are, so each case shows exactly one message. I write the two new messages as literals with the same "Asign Colunms: " prefix, because that is how the neighbouring toasts are written.

Finishing without calling setResult means the launching screen receives the platform's default cancelled result. It probably treats that like a user backing out, but this is worth checking. There is one side effect on a restart: if the file has become unreadable since the first start, the step now closes and any roles already picked are lost. I accept that, since those picks refer to a file that can no longer be read.

Tests should start the activity with an empty file, one with only blank lines, one holding ",,,", and a Uri that cannot be opened, and check each time that it is finishing with a cancelled result and one message. A stream that throws partway should finish too. On the other side, a file whose first rows are blank and whose last row holds one value must stay open, and rows of 3, 5 and 4 fields with values must still give five pages.

@@ -120,6 +120,10 @@
         final ContentResolver contentResolver = getContentResolver();
         try {
             final InputStream inputstream = contentResolver.openInputStream(csvFileUri);
+            // The provider may hand back no stream at all, which also means "file unavailable".
+            if(inputstream == null){
+                return null;
+            }
             // Unlike the options screen, the charset here comes from the intent extra rather than
             // from shared preferences.
             final Charset charset = CharsetResolver.resolveCharset(this.charset);
@@ -217,6 +221,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Tells whether at least one cell of the row holds something other than whitespace. Blank
+     * lines and rows made only of separators have a width but no value.
+     */
+    private boolean hasValue(final String[] row) {
+        for(final String cell : row){
+            if(!cell.trim().isEmpty()){
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Listeners and the role list are set up in onStart rather than onCreate, so they are rebuilt
@@ -278,23 +296,35 @@
 
             Objects.toString(fileUri);
             final CSVReader csvReader = openCsvReader(fileUri,separator);
+            // Stays false if the file cannot be opened or read, or holds no value at all.
+            boolean columnsReady = false;
             try {
                 if(csvReader != null){
                     // Find the widest row to know how many column pages are needed.
                     String[] colunms;
+                    boolean hasValues = false;
                     // readNext returns null at end of file. For example, rows of 3, 5 and 4 fields
                     // give a columnCount of 5, and so five pages.
                     while((colunms = csvReader.readNext()) != null){
                         if(colunms.length > columnCount){
                             columnCount  = colunms.length;
                         }
-
+                        if(!hasValues){
+                            hasValues = hasValue(colunms);
+                        }
                     }
 
-                    ColumnsPagerAdapter adapter2 = new ColumnsPagerAdapter(getSupportFragmentManager(),1);
-                    // The page count is set before the adapter is attached to the pager.
-                    adapter2.pageCount = columnCount;
-                    viewPager.setAdapter(adapter2);
+                    if(hasValues){
+                        ColumnsPagerAdapter adapter2 = new ColumnsPagerAdapter(getSupportFragmentManager(),1);
+                        // The page count is set before the adapter is attached to the pager.
+                        adapter2.pageCount = columnCount;
+                        viewPager.setAdapter(adapter2);
+                        columnsReady = true;
+                    }else{
+                        Toast.makeText(getApplicationContext(),"Asign Colunms: The file has no values",Toast.LENGTH_LONG).show();
+                    }
+                }else{
+                    Toast.makeText(getApplicationContext(),"Asign Colunms: The file cannot be opened",Toast.LENGTH_LONG).show();
                 }
 
             } catch (FileNotFoundException e) {
@@ -313,6 +343,11 @@
                 }
             }
 
+            // Without columns there is nothing to assign, so the screen closes with no result.
+            if(!columnsReady){
+                finish();
+            }
+
         }
     }
 
